An icon set on a ThemedButton through setIconText takes the text colors of that moment and keeps them. When the app theme changes, or setDetails picks another style, the label is recolored but the icon stays in the old colors, so it can clash with the text or fade into the new background. The icon should follow the button's text colors after every theme pass, without callers having to set it again. Icons or other compound drawables that a caller has put on the button since then must be left as they are.

Today setIconText builds an IconFontDrawable from the given text, the size and getTextColors(), and hands it to setCompoundDrawablesRelativeWithIntrinsicBounds. Everything it needed lives only in that call: the drawable is a local variable, and neither the text nor the size is kept. The comment above the method admits the consequence, telling callers to wait until the theme has been applied and stating that onThemeChanged does not rebuild the icon. The icon is therefore a snapshot of the colors, while the label beside it is probably recolored on every pass.

Take a button whose text is #222222 when setIconText("x", 24) runs. The icon is built with #222222. Now the theme changes and the text becomes #FFFFFF. Under the present lines the pass finishes with the fills and never touches the icon, so white text sits next to a nearly black glyph, possibly on a dark fill. With the new behaviour the pass ends by building the icon again from getTextColors(), so both are #FFFFFF. The color list is passed whole, so any pressed and focused colors in it reach the icon just as they do on the first call.

To rebuild, the button has to remember three things: the icon text, the size, and the drawable it last installed. I keep these as private fields and give them no initial values on purpose. The constructors probably reach init from the superclass constructor, and field initializers run after that, so an explicit null could wipe an icon that a subclass sets inside its own init. Plain defaults avoid the trap, and a null drawable simply means that no icon has been set.

The refresh belongs at the very end of onThemeChanged, after the last branch that sets strokes and fills. Any earlier and a branch that settles its own text color could leave the icon one step behind. If the pass stops early because there is no style to apply, the text colors probably do not move either, so an icon that is not refreshed still matches. During construction the pass runs with no icon, and the refresh returns at once.

I consider two other ways. Tinting the existing drawable with the new color list would avoid a rebuild, but whether IconFontDrawable honours a tint, and how that mixes with the colors given to its builder, still has to be checked; the builder path is already used here and known to take the list. Overriding setTextColor would catch every color change, including those outside a theme pass, but it also alters what a caller gets when recoloring only the label. Following the theme pass solves the stated problem and leaves the rest alone.

The delicate part is ownership of the compound drawables. setIconText puts the icon in the start slot and clears the other three, and that stays so when a caller invokes it. A refresh must not repeat the clearing: if a caller adds a chevron in the end slot after setting the icon, passing nulls again would erase it on the next theme change. So the refresh reads getCompoundDrawablesRelative(), swaps only the first entry, copies the old icon's bounds to the new one, and passes the other three back through setCompoundDrawablesRelative, which leaves their bounds alone.

The same read answers whether the icon is still ours. If the start slot holds a different drawable or nothing, somebody replaced or removed the icon, and the refresh does nothing. For example, a caller who clears all compound drawables after setIconText has null in the start slot; null is not the remembered drawable, so the next pass leaves the button without an icon instead of bringing it back.

The signature of setIconText does not change. DeviceSetupActivity uses the click listener, the margin helper and setEnabled, and PickerButton reads the three state drawables after super.init, so neither is affected. Tests should pin down that the icon is a new drawable after a theme change and after setDetails, that an end drawable with its bounds survives a pass, that a replaced or removed start drawable is left alone, and that a button without an icon gains none. The comments that describe the old limitation have to change as well, since they would no longer be true.

@@ -4,7 +4,8 @@
  * entry by the details string and sets text style, state colors, corner radius, stroke and fill on
  * those three drawables. A radius given as a percent depends on the measured height, so onLayout
  * and MarginHelper compute it again once the view has a size. setDetails re-runs the whole theme
- * pass, and the public setters edit the same three drawables directly.
+ * pass, and the public color setters edit the same three drawables directly. An icon set through
+ * setIconText is rebuilt at the end of each pass, so it keeps the colors of the text.
  */
 package cc.zenbefen.widget.themed;
 
@@ -73,6 +74,17 @@
      * variants.
      */
     private boolean textOnly = false;
+
+    /**
+     * Text and size of the icon from setIconText, kept to build it again in new colors. These
+     * icon fields have no initializers, which could reset values set during init.
+     */
+    private String iconText;
+    private int iconSize;
+    /**
+     * The icon as last installed by this class, or null when none was set.
+     */
+    private Drawable iconDrawable;
 
     public ThemedButton(Context context) {
         super(context);
@@ -247,6 +259,9 @@
                 setBackgroundColors(0, 0);
             }
         }
+
+        // Comes last, so the icon takes the text colors this pass has settled on.
+        refreshIcon();
     }
 
     /**
@@ -396,16 +411,41 @@
     }
 
     /**
-     * Colors the icon from the current text color list, so call it after the theme has been
-     * applied; onThemeChanged does not rebuild this icon.
+     * Colors the icon from the current text color list and clears the other compound drawables;
+     * onThemeChanged rebuilds the icon when the text colors may have changed.
      */
     public void setIconText(String iconText, int size) {
-        final Drawable iconDrawable = IconFontDrawable.builder(getContext())
+        this.iconText = iconText;
+        this.iconSize = size;
+        iconDrawable = buildIcon();
+        setCompoundDrawablesRelativeWithIntrinsicBounds(iconDrawable, null, null, null);
+    }
+
+    private Drawable buildIcon() {
+        return IconFontDrawable.builder(getContext())
                 .text(iconText)
                 .colors(getTextColors())
-                .size(size)
+                .size(iconSize)
                 .build();
-        setCompoundDrawablesRelativeWithIntrinsicBounds(iconDrawable, null, null, null);
+    }
+
+    /**
+     * Swaps the icon for one in the current text colors and keeps the other compound drawables.
+     * Does nothing when the start drawable is no longer the icon set by setIconText.
+     */
+    private void refreshIcon() {
+        if (iconDrawable == null) {
+            return;
+        }
+
+        final Drawable[] current = getCompoundDrawablesRelative();
+        if (current[0] != iconDrawable) {
+            return;
+        }
+
+        iconDrawable = buildIcon();
+        iconDrawable.setBounds(current[0].getBounds());
+        setCompoundDrawablesRelative(iconDrawable, current[1], current[2], current[3]);
     }
 
     /**
